Movement detection for location updates keeps one reference position shared by the whole app. Every screen that asks whether the user has moved uses it, so whichever asks first consumes the movement, and the others report "not moved" for the same fix. A screen opened later also inherits a stale reference from an earlier one and may miss its first refresh. Each screen should get its own independent movement tracking, optionally with its own distance threshold, and be able to reset it. The existing shared behaviour must keep working unchanged for current callers.

Today `isLocationMoved(Location)` compares the incoming fix against a single static field, `lastLocation`. If that field is null it stores the fix and returns true. If the stored fix is more than `movedDistance` (20) metres away, it replaces it and returns true. Otherwise it returns false. The method is a yes/no question, but answering it also updates the one piece of state that every caller reads.

Several screens use it: the discovery map, the self-guided map and the walk-info base screen all gate their distance refreshes on `GeoUtils.isLocationMoved(location)`. All of them share `lastLocation`. The result depends on who asks first, so when two consumers receive the same fix, the second one never sees the movement.

Here is a concrete case. Screens A and B both listen for fixes. The first fix P0 arrives. A asks first: `lastLocation` is null, so it becomes P0 and A gets true. B asks with the same P0: the distance is 0, which is not greater than 20, so B gets false and never draws its initial distance. A second fix 25 m away arrives. A gets true because 25 > 20, and `lastLocation` moves to that fix. B then asks with the same fix, the distance is 0 again, and B gets false. B is effectively blind to movement for as long as A is listening.

There is a second effect even with one screen at a time. `lastLocation` lives for the whole process. When the user opens a new map screen, the reference is still whatever an earlier screen left behind. If the user hasn't walked more than 20 m since then, the new screen's first fix returns false, and the "first fix always refreshes" behaviour the ASSIGNED branch seems meant to give is lost.

The fix is to let each consumer own its reference position. I'll keep a map from a caller-chosen string key to that caller's last accepted `Location`. A keyed `isLocationMoved(String, Location)` will use the default `movedDistance`, and a three-argument form will take an explicit threshold in metres, since a walking-route list and a map marker may reasonably want different sensitivity. A keyed reset will let a screen forget its reference when it starts, so its first fix counts as ASSIGNED again. A reset-all will clear both the shared field and every key.

I considered simply turning `lastLocation` into the map and making the one-argument method use some default key. That would break the one thing I know depends on the field: a test reaches into `GeoUtils` by reflection for a declared field named `lastLocation`, most likely to null it out between cases. Changing its type or name would make that reflection fail or throw on assignment. So `lastLocation` stays exactly as it is. The one-argument method keeps its semantics, the 20 m threshold and its debug toasts. The keyed state sits next to it in a separate field. Existing callers compile and behave as they do today; they can move to keyed calls when each screen is touched.

I also considered letting a null key mean "the shared slot" and routing it to the old method. But then the threshold argument would be silently ignored for a null key, which is confusing. The keyed methods will reject a null key with an `IllegalArgumentException` instead. A caller that wants the shared behaviour already has the one-argument method. For the same reason I reject a threshold that is negative or NaN. The check is written as `!(thresholdMt >= 0)` so NaN fails it as well. A zero threshold is legal and means "any non-zero displacement counts".

A null location keeps the existing meaning: it returns false and leaves the stored reference untouched. This matches the one-argument version, whose `location != null` guard makes it return false without assigning.

To keep the two paths from drifting apart, the distance comparison moves into a small private helper, `hasMovedBeyond(previous, current, thresholdMt)`, which returns `previous.distanceTo(current) > thresholdMt`. The one-argument method calls it with `movedDistance`, which widens from int to float exactly as it does today in the inline comparison. The strict greater-than stays, so a fix exactly 20 m away is still "not moved" on both paths.

The keyed debug toasts include the key in the message, for example "GeoUtils.isLocationMoved(discovery) MOVED", so that when several screens are active during development it's clear which one fired. The one-argument method's toast texts stay character for character as they are.

On threading: the existing field is read and written without synchronisation, and location callbacks probably arrive on the main thread, so a plain `HashMap` matches the current assumptions. Adding locking only to the keyed path would suggest a thread-safety guarantee the shared path doesn't give.

The keyed map holds `Location` objects for as long as the process lives. The number of keys is bounded by the number of screens that use it, so growth isn't a concern. Still, `resetLocationMoved(key)` is there so a screen can drop its entry in its teardown. `resetAllLocationMoved()` also nulls `lastLocation`, which gives tests a supported way to reset state instead of relying only on reflection.

Under the new lines, the earlier scenario plays out differently once A and B use keys "a" and "b". For P0, A gets true (ASSIGNED for "a") and B gets true (ASSIGNED for "b"). For the fix 25 m away, A gets true and B gets true, because each compares against its own P0: 25 > 20. A fix only 10 m further on gives false for both, since 10 is not greater than 20. With a three-argument call using a threshold of 5, the same 10 m step gives true for that key only. The unkeyed path, fed the same sequence, behaves exactly as before.

A test should pin down several things. Two keys fed the same fixes both get true on the first fix and both get true on a 25 m move. The boundary is strict: exactly the threshold is false, just over is true. A null location returns false and does not seed the key. A null key and a negative or NaN threshold throw `IllegalArgumentException`. `resetLocationMoved` makes the next fix for that key ASSIGNED again without affecting other keys or `lastLocation`. `resetAllLocationMoved` clears both. Finally, the one-argument method's results are unchanged, and keyed calls never alter `lastLocation`.

The only other change needed here is the `java.util` imports for `HashMap` and `Map`. No caller has to change, and no stored data or protocol is involved.

@@ -8,6 +8,9 @@
 import com.zentatec.ngx.positioner.SKPositionerManager;
 import com.zentatec.ngx.util.SKGeoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class to perform different geographic operations
  */
@@ -18,6 +21,11 @@
 	private static final int movedDistance = 20;
 
 	private static Location lastLocation = null;
+
+	/**
+	 * Last accepted location per caller key, so that independent consumers do not consume each other's movement
+	 */
+	private static final Map<String, Location> lastLocationsByKey = new HashMap<String, Location>();
 
 	public static double distanceKm(final SKCoordinate coordinate1, final SKCoordinate coordinate2) {
 		return distanceMt(coordinate1, coordinate2) / 1000D;
@@ -70,19 +78,91 @@
 		return new SKPosition(Utils.getCurrentLocation());
 	}
 
+	/**
+	 * Checks whether the given location differs enough from the last accepted one. The reference location is shared by all callers of this
+	 * method; use {@link #isLocationMoved(String, Location)} to track movement independently.
+	 * 
+	 * @param location
+	 *            the new location
+	 * @return true if this is the first location or it lies farther than the default distance from the last accepted one
+	 */
 	public static boolean isLocationMoved(final Location location) {
 		if (location != null) {
 			if (lastLocation == null) {
 				Utils.showToastDebug("GeoUtils.isLocationMoved() ASSIGNED");
 				lastLocation = location;
 				return true;
-			} else if (lastLocation.distanceTo(location) > movedDistance) {
+			} else if (hasMovedBeyond(lastLocation, location, movedDistance)) {
 				Utils.showToastDebug("GeoUtils.isLocationMoved() MOVED");
 				lastLocation = location;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether the given location differs enough from the last location accepted for the given key, using the default distance.
+	 * 
+	 * @param key
+	 *            identifies the caller; each key keeps its own reference location
+	 * @param location
+	 *            the new location
+	 * @return true if this is the first location for the key or it lies farther than the default distance from the last accepted one
+	 */
+	public static boolean isLocationMoved(final String key, final Location location) {
+		return isLocationMoved(key, location, movedDistance);
+	}
+
+	/**
+	 * Checks whether the given location differs enough from the last location accepted for the given key.
+	 * 
+	 * @param key
+	 *            identifies the caller; each key keeps its own reference location
+	 * @param location
+	 *            the new location
+	 * @param thresholdMt
+	 *            the distance (in meters) that must be exceeded to count as moved
+	 * @return true if this is the first location for the key or it lies farther than the threshold from the last accepted one
+	 */
+	public static boolean isLocationMoved(final String key, final Location location, final float thresholdMt) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (!(thresholdMt >= 0)) {
+			throw new IllegalArgumentException("thresholdMt must be a non-negative number");
+		}
+		if (location != null) {
+			final Location previous = lastLocationsByKey.get(key);
+			if (previous == null) {
+				Utils.showToastDebug("GeoUtils.isLocationMoved(" + key + ") ASSIGNED");
+				lastLocationsByKey.put(key, location);
+				return true;
+			} else if (hasMovedBeyond(previous, location, thresholdMt)) {
+				Utils.showToastDebug("GeoUtils.isLocationMoved(" + key + ") MOVED");
+				lastLocationsByKey.put(key, location);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the reference location of the given key, so that its next location is accepted as the first one
+	 */
+	public static void resetLocationMoved(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		lastLocationsByKey.remove(key);
+	}
+
+	/**
+	 * Forgets the shared reference location and the reference locations of all keys
+	 */
+	public static void resetAllLocationMoved() {
+		lastLocation = null;
+		lastLocationsByKey.clear();
 	}
 
 	/**
@@ -135,4 +215,8 @@
 		Utils.setCurrentLocation(cityLoc);
 	}
 
+	private static boolean hasMovedBeyond(final Location previous, final Location current, final float thresholdMt) {
+		return previous.distanceTo(current) > thresholdMt;
+	}
+
 }
